The unit log entry for the adjustment level is unreadable when the adjustment is negative. This unit offers adjustment steps from -4 through 4, but the log prints the setting as an unsigned byte, so step -1 appears as 255 and step -4 as 252. Anyone comparing the log with the settings has to convert the number by hand.

The log text should show the step as it is chosen: a minus sign below zero, a plus sign above, and plain 0 in the middle. Values outside the selectable steps should keep today's text, and the logged number itself must not change.

The AdjustLevel entry has two lambdas that matter here. One fetches the live value and runs it through `currentAdj.toUByte().toLong()`, and the other turns that number into text with a bare `value.toString()`. The first step drops the sign and the second never puts it back. Meanwhile `selectableAdjustment` on the same unit runs from -4 through 4, so half of the non-zero steps come out of the log as numbers that exist nowhere in the settings.

With concrete values: a stored step of -1 is the byte 0xFF, the fetch lambda returns 255, and the text today is "255". A step of -4 comes back as 252 and prints "252". A step of 3 prints "3", which is right but does not say which direction it means once negative steps can appear beside it. After the change these read "-1", "-4" and "+3", and 0 still reads "0".

The obvious alternative is to fix the fetch lambda by dropping `toUByte()`, so that the number itself is signed. I don't want that. The fetched Long is what the entry hands to the rest of the program, and it is probably recorded or passed on somewhere. Changing it from 255 to -1 could alter data that others already rely on. The formatting lambda exists to produce text for people, so the sign belongs there, and the fetch line stays exactly as it is.

Getting the sign back is a narrowing conversion: `toByte()` on 255 gives -1, and on 252 gives -4. That is only correct if the number really fits in one byte. `toByte()` keeps the low eight bits, so 256 would silently turn into 0 and look like a neutral setting. I therefore check that the raw number lies between 0 and `UByte.MAX_VALUE` before narrowing, and anything else counts as not being a step.

A byte can also be well formed and still not be a step this unit offers. 251 narrows to -5 and 100 stays 100, and neither is selectable. Printing "-5" or "+100" would present a setting the user could never have made, and the raw number is more useful to whoever investigates it. So outside the selectable range the text falls back to `rawValue.toString()`, the same output as today: 251 prints "251", 100 prints "100", 256 prints "256".

That makes the log text depend on the same limits as the settings. Writing -4 and 4 a second time near the log code would let the two drift apart, so I move the range into a private companion value, `ADJUSTMENT_RANGE`, and let both `selectableAdjustment` and the conversion read it. The getter still yields the inclusive range -4..4. An `IntRange` is immutable, so handing out one shared instance carries no risk. The companion is initialised before any instance exists, so property order inside the class plays no part.

I split the conversion into two small private functions. `toAdjustmentStep` decides whether a raw number is a step and returns null when it is not, and `adjustLevelText` only deals with the sign and the fallback. A single expression inside the lambda would be shorter, but the byte check, the range check and the plus sign together are hard to read inline. The formatting lambda now uses the instance it is built in, which is harmless because it only runs when a log text is requested.

Two assumptions deserve a check. The formatter's `value` is probably a Long, since the fetch lambda of the same entry produces one, and the compiler will settle that at once. The other is that the byte holds the step directly as a signed number. The negative selectable range together with the `toUByte()` call points strongly that way, but it is worth confirming against the code behind `MUUnitDataLink.getAdjustLevel`. If the byte carried an offset instead, the conversion would have to subtract it.

The visible effect is limited to the text of one log entry. The fetched number, the Unitgear entry and the constructor keep their behaviour, so the unit list that creates this unit as `MUUR520Unit()` is unaffected. The header comment does need care: it claims that no method holds logic beyond returning constants or lambdas, which stops being true, so I reword it to name the one conversion.

A test should call the formatting lambda of the AdjustLevel entry with fixed numbers, since that needs no connected unit. The cases I want pinned are 255 and 252 for the negative side, 0 for the middle, 1 and 4 for the plus sign, 5 and 251 as the first values past each end, and 256 for the byte guard. A further assertion that `selectableAdjustment` equals -4..4 keeps the shared range honest.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed hardware profile for one unit model by overriding MUUnit defaults with constant
  * identity values, capability flags, selectable ranges, a firmware specification and log
- * definitions. No method holds logic beyond returning constants or lambdas. Property initializers
- * run top to bottom, so the firmware specification reads generationNo, unitNo and substrateNo only
- * after they are set above it. The log definitions fetch live values per slot through
- * MUUnitDataLink when their lambdas are invoked, not at construction.
+ * definitions. The only logic is the conversion of a logged adjustment byte into signed text;
+ * everything else returns constants or lambdas. Property initializers run top to bottom, so the
+ * firmware specification reads generationNo, unitNo and substrateNo only after they are set above
+ * it. The log definitions fetch live values per slot through MUUnitDataLink when their lambdas are
+ * invoked, not at construction.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.mu
 
@@ -42,6 +43,12 @@
     companion object {
         /** プログラムでのユニット識別名 */
         const val MODEL_NO = "MU-UR520"
+
+        /**
+         * Adjustment steps offered by this unit. The selectable setting and the unit log text both
+         * read this range, so they agree on which steps exist.
+         */
+        private val ADJUSTMENT_RANGE: IntRange = -4..4
     }
 
     /**
@@ -95,9 +102,10 @@
     override val isAutoShiftSupported: Boolean = true
 
     /**
-     * An inclusive range of nine values, from -4 through 4 with zero in the middle.
-     */
-    override val selectableAdjustment get() = -4..4
+     * An inclusive range of nine values, from -4 through 4 with zero in the middle. The limits are
+     * held in ADJUSTMENT_RANGE.
+     */
+    override val selectableAdjustment get() = ADJUSTMENT_RANGE
 
     /**
      * The getter builds a new three-element list on each access, so callers cannot mutate a shared
@@ -190,11 +198,15 @@
 
     // region Maintenance
 
+    /**
+     * The AdjustLevel entry fetches its number as an unsigned byte; only the text made from that
+     * number carries the sign.
+     */
     override var unitLogDefinitions: List<UnitLogDefinitionItem>? = listOf(
         UnitLogDefinitionItem(
             "AdjustLevel",
             null,
-            { value, _, _ -> value.toString() },
+            { value, _, _ -> adjustLevelText(value) },
             { slotNo -> MUUnitDataLink.getAdjustLevel(slotNo)?.let { it.currentAdj.toUByte().toLong() } },
         ),
         UnitLogDefinitionItem(
@@ -205,6 +217,28 @@
         ),
     )
 
+    /**
+     * Text for a logged adjustment level: "-1" for 255, "0" for 0 and "+3" for 3. A number that is
+     * not a selectable step is shown unchanged, so that an unexpected value stays recognizable.
+     */
+    private fun adjustLevelText(rawValue: Long): String {
+        val step = toAdjustmentStep(rawValue) ?: return rawValue.toString()
+        return if (step > 0) "+$step" else step.toString()
+    }
+
+    /**
+     * Reads the unsigned byte in rawValue as a signed adjustment step. Returns null if the number
+     * does not fit in one byte or the step lies outside ADJUSTMENT_RANGE.
+     */
+    private fun toAdjustmentStep(rawValue: Long): Int? {
+        // toByte keeps only the low eight bits, so 256 would otherwise pass as step 0
+        if (rawValue !in 0L..UByte.MAX_VALUE.toLong()) {
+            return null
+        }
+        val step = rawValue.toByte().toInt()
+        return step.takeIf { it in ADJUSTMENT_RANGE }
+    }
+
     // endregion
 
     // region DU22WL向けの対応バージョン
